When an avatar update ends with a failure status the form does not recognise, or reports success but carries no user, the loading state clears and the old profile comes back with no explanation. The person is left guessing whether the picture was saved. Every avatar update that ends without a usable user should put a message on the badge, falling back to the existing web connection error text when nothing more specific applies. The four known failures keep their messages. A missing result, or a status unrelated to avatar updates, stays silent. Tidy the outcome handling along the way, including the unused profile copy.

The weakness is in how invoke reads the status. It tests for "ASYNC/updateAvatar/ok" first, and everything else drops into a chain of four string comparisons, each with its own badge text. The chain has no final branch, so a fifth code matches nothing, profile stays null and the view model's current profile is pushed again. The comment beside the first comparison even says that unrecognised codes show no badge.

There is a second silent path, and it is easier to miss. When the status is ok but the data bundle is null, or the bundle has no entry under the User class name, profile also stays null. The badge comparisons sit in the else of the ok test, so they are never consulted. The outcome is handled as a failure for the purpose of refreshing, yet nobody is told about it.

Both cases look the same to the person using the form: loading stops and the previous picture is still there. That is the worst moment to be quiet, because the natural conclusion is either that the tap did nothing or that the picture will turn up later. A message is needed whenever an avatar update has finished and there is no user to store.

The cause is structural more than a missing line. Whether a user came back and which message to show are decided in one nested block, before the code knows whether the update really succeeded. I could bolt a final else onto the chain, but that would cover only unknown codes and leave ok without a user silent, unless I repeated the badge call in the success branch as well. I would rather settle first whether there is a usable user, and choose a message only when there is none.

So the work splits into two small private helpers. statusCode strips the "ASYNC/updateAvatar/" prefix and returns what follows, or null when there is no result or the status belongs to something else. readUpdatedUser returns the User only when that code is ok and the bundle holds one. In invoke, a non-null user goes to the repository, and the other branch picks the badge text from the code and then refreshes the profile as it does today.

For the fallback text I use ParentStringRes.webConnectionError. The file already passes it to updateBadge, and it is probably worded generally enough to cover an update that did not go through. A dedicated string would be more exact, but it would have to live in the resource classes, and I want this to stay self-contained. The fallback also absorbs the real webConnectionError code, since both lead to the same text; I say so in a comment, so that nobody thinks that code was forgotten.

I do not want the fallback to fire for everything, though. A null result carries no outcome at all, and a status without the avatar prefix says nothing about this update. Today both of them refresh the profile without a badge, and blaming the connection there would be wrong. That is why statusCode returns null for them and the when has an explicit null branch that does nothing. The refresh still follows in both cases.

Take a status of "ASYNC/updateAvatar/quotaExceeded" as an example. At present it fails the ok test and all four comparisons, no badge is set, and updateProfile runs with the current profile. With the new lines the code is "quotaExceeded", readUpdatedUser gives null, the when reaches its else branch, the badge gets webConnectionError with -1, and then the same updateProfile call runs. By contrast "ASYNC/updateAvatar/fileTooBig" becomes "fileTooBig" and gets StringIds.fileTooBig with -1, exactly as now.

An ok status with null data is the other example worth following. Today the null check on data skips the read and only the refresh happens. Afterwards readUpdatedUser still gives null, statusCode gives "ok", and since no specific branch matches "ok" the fallback text appears before the refresh. An ok status with a User in the bundle never reaches the when, so a real success cannot raise a badge, and the repository receives the same id and avatar as before.

The success branch also builds a Profile, gives it the user's id, has it consume the user, and then never uses it. The repository call takes its two values straight from the returned user. Since I am reshaping this branch anyway, I drop that object and the import that goes with it. I infer that consume only copies values into the fresh object, so nothing observable should go with it, but that is worth a quick look at Profile before merging.

One thing still has to be checked elsewhere: whether the code that produces these statuses ever sends something like a cancellation under the avatar prefix. If it does, the fallback would report a connection error for a deliberate choice, and that code would deserve its own quiet branch. The four failure names handled here do not suggest such a code exists. The status strings themselves do not change, so the producing side needs no adjustment. The header comment does need correcting, because it speaks only of known failure codes reaching the badge.

Tests should pin down the mapping from status to badge: each of the four known codes with its own text, an invented code under the prefix with webConnectionError, and ok with null data as well as ok with an empty bundle, both with webConnectionError. They should also assert that a null result and a status with a different prefix leave the badge alone. In every one of those cases updateProfile is expected once with the current profile and false, while ok with a User should call only updateProfileAvatar and touch neither the badge nor the view model's profile.

@@ -1,9 +1,10 @@
 /*
  * Carries a parcelable avatar-update request and applies the outcome of the asynchronous update to
  * a NameFormFragment. The status string in the Result picks the branch. On success, a User is read
- * from the result bundle and written to the repository. Known failure codes put a message on the
- * school view's badge. Every path without a returned User pushes the view model's current profile
- * again. Parceling goes through writeToParcel and the private Parcel constructor, which must stay
+ * from the result bundle and written to the repository. Any other avatar-update status, and a
+ * success without a User, puts a message on the school view's badge. Every path without a returned
+ * User pushes the view model's current profile again.
+ * Parceling goes through writeToParcel and the private Parcel constructor, which must stay
  * in step with each other and with BaseRequest.
  */
 package app.requests2
@@ -15,7 +16,6 @@
 import app.navigation4.StringIds
 import uk.co.pelrevan.android.db.entities.Attachment
 import uk.co.pelrevan.android.db.entities.User
-import uk.co.pelrevan.android.models.Profile
 import uk.co.pelrevan.android.models.Result
 import uk.co.pelrevan.android.ui.actions.ActionContext
 import uk.co.pelrevan.android.ui.fragments.requests.BaseRequest
@@ -47,44 +47,53 @@
             if (null != schoolView && null != view) {
                 invoker.viewModel.isLoading = false
 
-                var profile: User? = null
-                if (null != result) {
-                    if ("ASYNC/updateAvatar/ok" == result.result) {
-                        val data = result.data
-                        if (null != data) {
-                            // The User is stored in the bundle under its class name; a missing
-                            // entry leaves profile null and falls through to the refresh below.
-                            profile = data.getParcelable(User::class.java.getName())
-                        }
-                    } else {
-                        if ("ASYNC/updateAvatar/unsupportedFileType" == result.result) {
-                            // Unrecognised failure codes show no badge but still reach the profile
-                            // refresh.
-                            schoolView.updateBadge(StringIds.unsupportedFileType, -1)
-                        } else if ("ASYNC/updateAvatar/fileTooBig" == result.result) {
-                            schoolView.updateBadge(StringIds.fileTooBig, -1)
-                        } else if ("ASYNC/updateAvatar/webConnectionError" == result.result) {
-                            schoolView.updateBadge(ParentStringRes.webConnectionError, -1)
-                        } else if ("ASYNC/updateAvatar/webNoConnection" == result.result) {
-                            schoolView.updateBadge(ParentStringRes.webNoConnection, -1)
-                        }
-                    }
-                }
+                val profile = readUpdatedUser(result)
 
                 if (null != profile) {
-                    val p = Profile()
-                    p.id = profile.id
-                    p.consume(profile)
                     // Only the id and avatar of the returned user reach the repository.
                     invoker.dataRepository.updateProfileAvatar(profile.id, profile.avatar)
 
                 } else {
+                    when (statusCode(result)) {
+                        "unsupportedFileType" -> schoolView.updateBadge(StringIds.unsupportedFileType, -1)
+                        "fileTooBig" -> schoolView.updateBadge(StringIds.fileTooBig, -1)
+                        "webNoConnection" -> schoolView.updateBadge(ParentStringRes.webNoConnection, -1)
+                        null -> {
+                            // No result, or one that is not about an avatar update: nothing to tell.
+                        }
+                        // webConnectionError itself, any unrecognised code, and "ok" without a User.
+                        else -> schoolView.updateBadge(ParentStringRes.webConnectionError, -1)
+                    }
+
                     // Reached on any failure code, on a null result, or when success carried no
                     // User.
                     invoker.viewModel.updateProfile(invoker.viewModel.profile!!, false)
                 }
             }
         }
+    }
+
+    /**
+     * The part of the status after STATUS_PREFIX, or null when there is no result or its status
+     * does not belong to an avatar update.
+     */
+    private fun statusCode(result: Result?): String? {
+        val status = result?.result
+        if (null == status || !status.startsWith(STATUS_PREFIX)) {
+            return null
+        }
+        return status.substring(STATUS_PREFIX.length)
+    }
+
+    /**
+     * The User returned by a successful update, or null on any other outcome.
+     */
+    private fun readUpdatedUser(result: Result?): User? {
+        if ("ok" != statusCode(result)) {
+            return null
+        }
+        // The User is stored in the bundle under its class name; the entry may be missing.
+        return result?.data?.getParcelable(User::class.java.getName())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,6 +107,9 @@
     companion object {
         const val REQUEST_ID = "updateRemoteAvatar"
 
+        // Every status reported for an avatar update starts with this.
+        private const val STATUS_PREFIX = "ASYNC/updateAvatar/"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateAvatarRequest> = object : Parcelable.Creator<UpdateAvatarRequest> {
             override fun createFromParcel(source: Parcel): UpdateAvatarRequest {
